The feed tests in HubTest repeat the same steps every time a push is expected: subscribe the callback, publish the topic, wait for the push, then check its media type and its text. Each test writes these steps out in a slightly different way. The RSS and JSON tests ignore the hub's answers to subscribe and publish. Some pushes get no media-type check. A push that never arrives fails as a NullPointerException, not as a clear assertion. These steps should be written once so every feed test checks the same things. No existing check may be loosened.

The atom, RSS and JSON feed tests in this class follow one shape. A topic is served through net.topic and the callback path is subscribed through net.subscribe. The topic is published through net.publish, and then net.push(path, 5) waits for what reaches the callback. The atom, RSS and JSON tests each write out that shape by hand, the SyndFeed test writes out its subscribe and push steps by hand, and the copies have drifted. The atom test asserts 204 on subscribe and on the first publish, but not on the second. The RSS test and both JSON publishes throw away the Status that subscribe and publish return. The first atom push and the first JSON push are checked only with contains, so their media type is never looked at. The second atom push, the RSS push, the second JSON push and the SyndFeed push do get a startsWith check, each against a string literal.

The drift hides causes. Take the RSS test as it stands. If the hub answered the subscribe with 409, the test would not notice, and then it would wait the full five seconds in net.push. That gives null, and push.startsWith throws a NullPointerException. The report then points at the push line, not at the refused subscription. The same happens whenever a push never arrives: contains or startsWith on null gives an NPE with no message.

I want two small static helpers next to start and stop, since the tests already reach the shared Network through the static field net. The first helper subscribes the callback at a path to a topic and publishes it. It asserts SUCCESS_NO_CONTENT for both answers, because the atom test already expects exactly that of the same two calls. The second helper waits up to five seconds on net.push for the path. It asserts the result is not null, with a message that names the path. It asserts that the push starts with the media type's name and that it contains each expected text. It hands the push back so a test can add its own assertFalse for an entry that must not appear. That last part matters. The "only new entries" checks in the atom and JSON tests are the point of those tests, and they stay as explicit assertFalse lines in the tests themselves.

The helper takes a MediaType, not a string, and compares with getName(). The tests already pass MediaType.APPLICATION_ATOM, APPLICATION_RSS and APPLICATION_JSON to net.topic, so the same constant then names both what is served and what must come back. getName() of those constants is "application/atom+xml", "application/rss+xml" and "application/json", the very literals the current startsWith checks use. So no existing type check gets weaker or stronger. The comment that explains why the type is matched with startsWith (Network writes the media type, a space, then the body) moves from the atom test into the helper's doc comment, because the helper is now where that matching happens.

I considered one larger helper that serves, subscribes, publishes and checks in a single call. The atom and JSON tests republish the same topic after swapping the served text, though, and the SyndFeed test has no publish at all, because it calls PushService.run directly. Keeping subscribe-and-publish apart from the push check lets each test compose the two as it needs. The SyndFeed test uses only the push check. The republish steps keep a plain net.publish, now wrapped in assertEquals(Status.SUCCESS_NO_CONTENT, …) like the first publish.

Concrete cases under the new lines: in the RSS test a refused subscribe now fails at once as an assertEquals against the 204 status, not as a null push five seconds later. In the JSON test the first push is now also required to start with "application/json". Before, only contains("first") was checked. A push that "first" appears in only by accident of the type prefix is impossible, since "application/json" does not contain it, so the new type check cannot make the content check pass or fail differently. For the bare JSON document the push was checked only for "bare". It now also has to be application/json, which it probably is, since it goes through the same JSON path as the /json topic.

Edge cases: the helpers declare throws Exception, so they can wrap net.push and net.subscribe whatever those declare. Every test that calls them already declares throws Exception. The tests that do not declare it (subscription storage, unsubscribe, the lonely topic and the retry test) do not use the helpers and stay as they are. The one-second check that the unchanged atom feed pushes nothing keeps its own assertNull on net.push, since it expects absence, not a push.

The timeout of five seconds was the same literal in every expected-push call, so putting it in the helper changes no wait. The SyndFeed test's comment about the atom_1.0 feed type making the push application/atom+xml stays true: the helper now checks that prefix through MediaType.APPLICATION_ATOM.

Every former assertion survives in some form. Each contains becomes an expected text, each startsWith becomes the type argument, and each assertFalse stays in its test. Added on top are the not-null check for every push, the type check for the pushes that lacked one, and the status checks for subscribes and publishes that were ignored. The tests can therefore only become stricter, and a failure now names what went wrong.

@@ -45,6 +45,31 @@
     @AfterAll
     static void stop() throws Exception {
         net.close();
+    }
+
+    /**
+     * Subscribes the callback at path to topic, publishes topic and checks that the hub answers
+     * both with 204.
+     */
+    static void subscribeAndPublish(String path, String topic) throws Exception {
+        assertEquals(Status.SUCCESS_NO_CONTENT, net.subscribe(path, topic, null));
+        assertEquals(Status.SUCCESS_NO_CONTENT, net.publish(topic));
+    }
+
+    /**
+     * Waits up to five seconds for the next push to the callback at path and checks that it came,
+     * as type, holding every expected text. Network records each push as its media type, a space,
+     * then the body, so the type is checked with startsWith. The push is returned so a test can
+     * also check what it must leave out.
+     */
+    static String assertPush(String path, MediaType type, String... expected) throws Exception {
+        String push = net.push(path, 5);
+        assertNotNull(push, "no push reached " + path);
+        assertTrue(push.startsWith(type.getName()), push);
+        for (String text : expected) {
+            assertTrue(push.contains(text), push);
+        }
+        return push;
     }
 
     @Test
@@ -94,19 +119,14 @@
         // The feed holds one entry and the hub has seen none for this topic, so the first publish
         // pushes that entry.
         String topic = net.topic("/atom", Network.atom("2026-01-01"), MediaType.APPLICATION_ATOM);
-        assertEquals(Status.SUCCESS_NO_CONTENT, net.subscribe("/atom", topic, null));
-        assertEquals(Status.SUCCESS_NO_CONTENT, net.publish(topic));
-        assertTrue(net.push("/atom", 5).contains("entry-2026-01-01"));
+        subscribeAndPublish("/atom", topic);
+        assertPush("/atom", MediaType.APPLICATION_ATOM, "entry-2026-01-01");
 
         // The served text is replaced by a feed with a later entry; the push must carry only the
         // new one.
         net.topic("/atom", Network.atom("2026-01-01", "2026-01-02"), MediaType.APPLICATION_ATOM);
-        net.publish(topic);
-        String push = net.push("/atom", 5);
-        // Network records each push as its media type, a space, then the body, so the type is
-        // checked with startsWith.
-        assertTrue(push.startsWith("application/atom+xml"));
-        assertTrue(push.contains("entry-2026-01-02"));
+        assertEquals(Status.SUCCESS_NO_CONTENT, net.publish(topic));
+        String push = assertPush("/atom", MediaType.APPLICATION_ATOM, "entry-2026-01-02");
         assertFalse(push.contains("entry-2026-01-01"));
 
         // Publishing the unchanged feed still answers 204, but no push arrives within a second.
@@ -139,11 +159,8 @@
         String topic = net.topic("/rss", "<rss version=\"2.0\"><channel><title>t</title>"
                 + "<entry><title>rss-entry</title><putDate>Thu, 01 Jan 2026 10:00:00 GMT</putDate></entry>"
                 + "</channel></rss>", MediaType.APPLICATION_RSS);
-        net.subscribe("/rss", topic, null);
-        net.publish(topic);
-        String push = net.push("/rss", 5);
-        assertTrue(push.startsWith("application/rss+xml"));
-        assertTrue(push.contains("rss-entry"));
+        subscribeAndPublish("/rss", topic);
+        assertPush("/rss", MediaType.APPLICATION_RSS, "rss-entry");
     }
 
     @Test
@@ -151,22 +168,18 @@
         // JSON items are told apart by id, so the second publish pushes only the id not seen
         // before.
         String topic = net.topic("/json", "{\"hubs\":[],\"items\":[{\"id\":\"first\"}]}", MediaType.APPLICATION_JSON);
-        net.subscribe("/json", topic, null);
-        net.publish(topic);
-        assertTrue(net.push("/json", 5).contains("first"));
+        subscribeAndPublish("/json", topic);
+        assertPush("/json", MediaType.APPLICATION_JSON, "first");
 
         net.topic("/json", "{\"hubs\":[],\"items\":[{\"id\":\"first\"},{\"id\":\"second\"}]}", MediaType.APPLICATION_JSON);
-        net.publish(topic);
-        String push = net.push("/json", 5);
-        assertTrue(push.startsWith("application/json"));
-        assertTrue(push.contains("second"));
+        assertEquals(Status.SUCCESS_NO_CONTENT, net.publish(topic));
+        String push = assertPush("/json", MediaType.APPLICATION_JSON, "second");
         assertFalse(push.contains("first"));
 
         // A JSON document without a hubs member is still fetched and pushed.
         String bare = net.topic("/json-bare", "{\"items\":[{\"id\":\"bare\"}]}", MediaType.APPLICATION_JSON);
-        net.subscribe("/json-bare", bare, null);
-        assertEquals(Status.SUCCESS_NO_CONTENT, net.publish(bare));
-        assertTrue(net.push("/json-bare", 5).contains("bare"));
+        subscribeAndPublish("/json-bare", bare);
+        assertPush("/json-bare", MediaType.APPLICATION_JSON, "bare");
     }
 
     @Test
@@ -185,9 +198,7 @@
         // run executes on the calling thread, and the atom_1.0 feed type makes the push
         // application/atom+xml.
         new PushService(feed, topic, new Context()).run();
-        String push = net.push("/synd", 5);
-        assertTrue(push.startsWith("application/atom+xml"));
-        assertTrue(push.contains("synd-entry"));
+        assertPush("/synd", MediaType.APPLICATION_ATOM, "synd-entry");
     }
 
     @Test
